The shared check that a finished game was counted says it verifies the game's mode, its player count and its points, but it never looks at the player count. Only the dexterity test checks that separately. The two-player and two-hands tests don't use the shared check at all. They assert only the counters they expect to rise, so a game that also bumped another mode or another player-count counter would go unnoticed.

The shared check should cover all three setups (one player, two players, two hands) and pin every mode and player-count counter.

Today `counted(c, mode)` reads the general stats and builds an array of the six mode counters. It asserts that the chosen index is 1 and the rest are 0. It then reads the mode points and asserts one total match, 15 single-game points and an unsynced row. Its doc comment also promises "its player count", but nothing in the body reads `getOnePlayerOneHand`, `getTwoPlayers` or `getOnePlayerTwoHands`. The promise is simply false.

Take the tap-tap test, which calls `counted(end.mContext, 2)`. If the engine recorded that one-player game under `getTwoPlayers` instead of `getOnePlayerOneHand`, the check would still pass. Only the dexterity test covers this, with its own line asserting `getOnePlayerOneHand` is 1, so memory, reflex and tap-tap are unguarded.

The two multi-player tests go the other way. `ascendentTwoPlayers` asserts `getAscendants` and `getTwoPlayers` are 1, plus the challenge points. `colorTwoHands` asserts `getTapcolors` and `getOnePlayerTwoHands` are 1. Neither checks that the other five modes stayed at 0. Neither checks that the one-player counter didn't also move. The one-player tests get the mode sweep for free, and the multi-player ones don't.

My plan is to give the helper a player-setup argument with the same encoding `play` and `GamePlay.start` already take: 1 for one player, 2 for two players, 3 for two hands. Next to the mode sweep I add a second sweep over `getOnePlayerOneHand`, `getTwoPlayers` and `getOnePlayerTwoHands`, expecting 1 at index `players - 1` and 0 elsewhere.

The existing two-argument `counted` stays and delegates with 1. That way memory, tap-tap, reflex and dexterity keep their calls and gain the player-count check without touching each test. The sibling rules test only uses `stats` and `points`, so nothing outside depends on the helper's shape anyway.

Points differ by setup, so the points part branches:
- One player keeps exactly today's three assertions.
- Two players checks what `ascendentTwoPlayers` already asserts, one challenge match and 100 challenge points.
- Two hands checks no points. Nothing in these tests says what a two-hands game earns, and I won't invent a number.

I considered inlining a player-count sweep into each of the two multi-player tests. That would duplicate the mode sweep twice more and leave the helper's comment still lying, so widening the helper is the smaller and more honest move.

Concrete cases under the new check:
- `ascendentTwoPlayers` calls `counted(a, 1, 2)`. It expects modes {0,1,0,0,0,0} and player counts {0,1,0}, then keeps its own `getTwoPlayersWins` assertion, since wins are specific to that match's outcome.
- `colorTwoHands` calls `counted(end.mContext, 4, 3)`. It expects modes {0,0,0,0,1,0} and counts {0,0,1}, and keeps its left-hand and right-hand win checks.
- Tap-tap now additionally demands counts {1,0,0}.

The dexterity test's separate `getOnePlayerOneHand` line becomes redundant once its `counted` call asserts the same value, so I fold it away. Nothing is loosened: every value previously asserted is still asserted with the same expectation, and several new zeros are pinned.

There are two edge cases:
- The stat getters return boxed values. The new array unboxes them just as the mode array already does, so a missing counter would fail loudly rather than pass.
- A `players` value outside 1 to 3 would expect every player count to be 0 and skip points. Only these three values are ever passed, and the doc comment states the encoding.

@@ -53,13 +53,29 @@
 
     /** One game of one player counted: in its mode, its player count, and its 15 points (unsynced). */
     static void counted(Context c, int mode) {
+        counted(c, mode, 1);
+    }
+
+    /**
+     * One game counted in its mode and in its player count (1 one player, 2 two players,
+     * 3 two hands), every other mode and player count still 0. One player earns its 15 points
+     * (unsynced); two players earn one challenge of 100 points.
+     */
+    static void counted(Context c, int mode, int players) {
         StatsGeneral s = stats(c);
         int[] modes = {s.getDexteritys(), s.getAscendants(), s.getTaptaps(), s.getMemorys(), s.getTapcolors(), s.getReflex()};
         for (int m = 0; m < 6; m++) assertEquals(m == mode ? 1 : 0, modes[m]);
+        int[] counts = {s.getOnePlayerOneHand(), s.getTwoPlayers(), s.getOnePlayerTwoHands()};
+        for (int n = 0; n < 3; n++) assertEquals(n == players - 1 ? 1 : 0, counts[n]);
         StatsModePoints p = points(c);
-        assertEquals(1, (int) p.getTotalMatchs());
-        assertEquals(15, (int) p.getSingleGame());
-        assertEquals(false, p.getSync());
+        if (players == 1) {
+            assertEquals(1, (int) p.getTotalMatchs());
+            assertEquals(15, (int) p.getSingleGame());
+            assertEquals(false, p.getSync());
+        } else if (players == 2) {
+            assertEquals(1, (int) p.getTotalMatchsChallenges());
+            assertEquals(100, (int) p.getChallenges());
+        }
     }
 
     @Test
@@ -72,7 +88,6 @@
         assertTrue(end.score > 0);
         assertEquals("Best score" + "\n" + end.gameScore.getText().toString().split("\n")[1], end.textViewGameEndBestScore.getText().toString());
         counted(end.mContext, 0);
-        assertEquals(1, (int) stats(end.mContext).getOnePlayerOneHand());
         // The first launch's 20 coins, and 1 for the game played.
         assertEquals(21, com.games.mastertap.assets.cipherDataUtils.loadSoftMoneys(end.mContext,
                 android.preference.PreferenceManager.getDefaultSharedPreferences(end.mContext)));
@@ -97,12 +112,8 @@
         assertEquals("Player1", rows.get(0).getPlayer());
         assertEquals(end.scoreP2, (long) rows.get(1).getScore());
         assertEquals("Player2", rows.get(1).getPlayer());
-        StatsGeneral s = stats(a);
-        assertEquals(1, (int) s.getAscendants());
-        assertEquals(1, (int) s.getTwoPlayers());
-        assertEquals(1, (int) s.getTwoPlayersWins());
-        assertEquals(1, (int) points(a).getTotalMatchsChallenges());
-        assertEquals(100, (int) points(a).getChallenges());
+        counted(a, 1, 2);
+        assertEquals(1, (int) stats(a).getTwoPlayersWins());
     }
 
     /** 15 s of hitting the lit cell every 250 ms: every hit counts. */
@@ -148,9 +159,8 @@
         List<LeaderboardTapColors> rows = new LeaderboardTapColorRepository(end.mContext).getAll();
         assertEquals(2, rows.size());
         assertEquals("Player1", rows.get(1).getPlayer());
+        counted(end.mContext, 4, 3);
         StatsGeneral s = stats(end.mContext);
-        assertEquals(1, (int) s.getTapcolors());
-        assertEquals(1, (int) s.getOnePlayerTwoHands());
         assertEquals(1, (int) s.getLeftHandWins());
         assertEquals(1, (int) s.getRightHandWins());
     }
